The user guide screen can start a PDF download, but the rest of the download is poorly handled. Tapping the button twice starts two downloads of the same file. A failed download still shows "Download Completed!". The finished file has no title or PDF type, and the screen offers no way to open it. After the fragment is recreated, its own download's completion is ignored. Each tap should either start one download, report that the PDF is already downloading, or open the copy already on the device. Failures should be reported honestly, and the button should look unavailable until there is a PDF to fetch.

Today the button's click listener first returns silently if `product_user_guide_pdf` is null or empty. Otherwise it builds the URL from the file name, escaping only spaces, and sets just the notification visibility on the `DownloadManager.Request`. It then stores the result of `enqueue` in `downloadID`. The completion receiver reads `EXTRA_DOWNLOAD_ID` with a default of -1. Whenever that id equals `downloadID`, it toasts "Download Completed!".

Several things go wrong there. The system sends the completion broadcast for finished downloads whatever their outcome, so a 404 or a network failure on the PDF URL still ends in "Download Completed!". Nothing stops a second tap while the first download runs. The existing comment admits that a second tap overwrites `downloadID`, so the first download's completion is dropped and two copies of the same manual are fetched. The request has no title or MIME type, so the notification carries no product name and the system has no explicit PDF type to pick a viewer with. Nothing lets the user read the manual from this screen once it is downloaded.

There is also a recreation gap. `downloadID` is a plain field. When the system recreates the fragment, for example after a configuration change, the new instance starts with `downloadID` null. The receiver then ignores the broadcast for the download the user started.

I want the button to decide between three outcomes on each tap. If no PDF is known yet, it tells the user the manual is not available instead of doing nothing. If the same file is still pending, running or paused, it says so and enqueues nothing. If the same file already downloaded successfully, it opens it. Only when none of these apply does it fall through to the existing request-building code. I keep that code where it is, URL and all, and only enrich the request.

To know "the same file" I need a second field next to `downloadID`, the name the download was enqueued for. The server may name a different PDF later. In that case an old successful download must not be opened in its place, and an old running one must not block the new file. `handleExistingDownload` compares `product_user_guide_pdf` with `downloadedPdfName` before it looks at any status.

The status comes from a `DownloadManager.Query` filtered by id. I read `COLUMN_STATUS` from the first row and return -1 when the cursor is null or empty, closing the cursor in a finally block. An empty result means the system no longer knows the id, for instance after the user cancelled it from the notification or cleared it from the downloads list. I treat that as "nothing to reuse", so a tap starts a fresh download. In the receiver, -1 clears both fields without a toast, because the user removed the download on purpose. `STATUS_SUCCESSFUL` keeps the "Download Completed!" toast. Any other status gets "Download failed, please try again!" and leaves the fields alone. A later tap then sees a non-running, non-successful status and enqueues again.

Opening goes through `getUriForDownloadedFile`, which gives a content URI the viewer can read with `FLAG_GRANT_READ_URI_PERMISSION`. I send that with `ACTION_VIEW` and type `application/pdf`. If that call returns null, the system has no file for the id, so `openDownloadedPdf` returns false and the tap downloads again. If no viewer is installed, `ActivityNotFoundException` is caught and reported with a toast. That case still counts as handled, because downloading the same file again would not help. The receiver opens the PDF straight away only when `isResumed()` is true. A download that ends while the user is elsewhere should not throw a viewer in their face. They get the toast, and the next tap opens the file.

On the request I add the product name as title, "Instruction Manual" as description and the PDF MIME type. I also place the file in the app's own external downloads folder via `setDestinationInExternalFilesDir`, using `Environment.DIRECTORY_DOWNLOADS` and the server's file name. That folder needs no storage permission. The method throws `IllegalStateException` when external storage is not mounted. I catch that, log it, and let the request keep the default location rather than crash the tap.

Right after `enqueue` I store `downloadedPdfName` and refresh the button. The comment about a second tap overwriting the id is no longer true, so I rewrite it. The id is now replaced only after a failure, after the system dropped the old download, or when the server names another file.

The button becomes dimmed rather than disabled. I want taps before the response to still produce the "not available yet" toast. `updateDownloadButton` sets alpha to 0.5 when no PDF name is known or the current one is still in progress, and to 1 otherwise. It returns early when `btnDownload` is null or the fragment has no activity. That matters because the Retrofit callback can arrive after `onDestroyView` has unbound the views, which the surrounding null checks already guard against. I call it in `onCreateView` after the listener is set, in `onResponse` right after `product_user_guide_pdf` is assigned, after `enqueue`, at the end of every matching completion, and in `onResume`, since the download may have changed while the user was away.

For recreation, I override `onSaveInstanceState` to put the id and file name into the bundle only when `downloadID` is non-null. `onCreateView` restores them after the product image is loaded, and only when the bundle contains the id key. When the fragment merely returns from the back stack, the bundle is typically null and the fields keep their values, so nothing is overwritten.

Take `product_user_guide_pdf` as "My Guide.pdf". The present code fetches "…/My%20Guide.pdf". Two quick taps enqueue two downloads, and only the second one's completion shows a toast. If the server answers 404, the user still reads "Download Completed!". Under the new code the first tap enqueues and remembers "My Guide.pdf". The second tap finds `STATUS_RUNNING` and shows "Instruction Manual is already downloading!". A 404 ends in "Download failed, please try again!", with the button back at full strength so the user can retry. A successful download shows "Download Completed!" and opens the viewer if the screen is in front. Any later tap opens the same file instead of fetching it again.

Callers notice only the new messages, the dimmed button before the index response arrives, and the viewer being launched. The constructor, the "itemProduct" argument and the class type the product detail screen creates and the purchase test checks for all stay as they are. The eManual local broadcast handling and `onItemClick` are untouched.

A test should pin down the following. A tap before the response shows the unavailable toast and enqueues nothing. A tap while the stored download is running enqueues nothing. A completion broadcast whose status is failed shows the failure text, not "Download Completed!". A broadcast for an id the system no longer knows clears the stored download. A saved and restored fragment still matches its download id. With the download manager shadowed, a successful completion on a resumed fragment should start an `ACTION_VIEW` intent with the PDF type.

@@ -10,12 +10,15 @@
 package com.lorbelix.emanualnew.fragments;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,13 @@
         tvProductName.setText(itemProduct.getName());
         loadProductImage(imgProduct, itemProduct.getImage1());
 
+        // A fragment recreated by the system gets back the download it started, so the completion
+        // broadcast and the download button still recognise it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            downloadID = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+            downloadedPdfName = savedInstanceState.getString(STATE_DOWNLOADED_PDF);
+        }
+
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +131,9 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // product_user_guide_pdf stays empty until the index response sets it, and a tap
-                // before then is ignored.
-                if (product_user_guide_pdf == null || product_user_guide_pdf.length() == 0) {
+                // Before the index response names a PDF, while that PDF is still downloading and
+                // once it is already on the device, the tap is answered without a new download.
+                if (handleExistingDownload()) {
                     return;
                 }
                 DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -138,15 +148,34 @@
                 // Keeps the system notification visible while downloading and after the download
                 // completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // enqueue returns an id kept in downloadID; a second tap overwrites it, so only
-                // the latest download's completion shows the toast.
+                // Names the download after the product and marks it as a PDF, so the notification
+                // is readable and a viewer can be found for the finished file.
+                request.setTitle(itemProduct.getName());
+                request.setDescription("Instruction Manual");
+                request.setMimeType("application/pdf");
+                // Stored in the app's own downloads folder under the server's file name; no
+                // storage permission is needed for it.
+                try {
+                    request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, product_user_guide_pdf);
+                } catch (IllegalStateException e) {
+                    // Without mounted external storage the DownloadManager default location is kept.
+                    Log.e("urrl", e.toString());
+                }
+                // enqueue returns an id kept in downloadID together with the file name it is for.
+                // The id is only replaced after the previous download of this file failed, was
+                // dropped by the system, or when the server names another file.
                 downloadID = downloadmanager.enqueue(request);
+                downloadedPdfName = product_user_guide_pdf;
+                updateDownloadButton();
                 Toast.makeText(getActivity(), "Downloading Instruction Manual!",
                         Toast.LENGTH_LONG).show();
 
             }
         });
 
+
+        // Dimmed until the index response names a PDF.
+        updateDownloadButton();
 
         // Built over the still-empty mList; rows appear once getData's callback fills it.
         obj_adapter = new AdapterUGIndex(getActivity(),mList);
@@ -163,12 +192,33 @@
         return view;
     }
 
+    /**
+     * Saves the enqueued download so a fragment recreated by the system can restore it in
+     * onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadID != null) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadID);
+            outState.putString(STATE_DOWNLOADED_PDF, downloadedPdfName);
+        }
+    }
+
 
     /**
      * Boxed so it can be null before any download is enqueued; the receiver checks for null before
-     * comparing it with the broadcast id.
+     * comparing it with the broadcast id. Kept across recreation through onSaveInstanceState.
      */
     Long downloadID;
+    /**
+     * The product_user_guide_pdf value that downloadID was enqueued for. A running or finished
+     * download is only reused while the index still names this same file.
+     */
+    String downloadedPdfName;
+
+    private static final String STATE_DOWNLOAD_ID = "downloadID";
+    private static final String STATE_DOWNLOADED_PDF = "downloadedPdfName";
 
     private void getData(){
         Log.d("getUserId", Util.getUserId(getActivity())+" product_id : "+itemProduct.getId());
@@ -191,6 +241,7 @@
 
                     // Taken from any HTTP-successful body, whether or not the status flag is true.
                     product_user_guide_pdf = response.body().getProduct_user_guide_pdf();
+                    updateDownloadButton();
                     if(response.body().getStatus()){
                         ArrayList<ItemUserGuideIndex> list = response.body().getList();
                         // The list is replaced only when the status is true and the list is
@@ -227,7 +278,9 @@
     }
     /**
      * Compares the broadcast's download id with downloadID; a missing extra yields -1, which never
-     * matches an id returned by enqueue.
+     * matches an id returned by enqueue. The broadcast is also sent when a download fails or is
+     * cancelled, so the stored status decides between opening the PDF, reporting a failure and
+     * forgetting a download that the system no longer knows.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -236,10 +289,116 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             //Checking if the received broadcast is for our enqueued download by matching download id
             if (downloadID != null && downloadID == id) {
-                Toast.makeText(getActivity(), "Download Completed!", Toast.LENGTH_SHORT).show();
+                int status = queryDownloadStatus(id);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(getActivity(), "Download Completed!", Toast.LENGTH_SHORT).show();
+                    // Only opened straight away while the user is still on this screen; otherwise
+                    // the next tap on the download button opens it.
+                    if (isResumed()) {
+                        openDownloadedPdf(id);
+                    }
+                } else if (status == -1) {
+                    // Cancelled from the notification or removed from the downloads list.
+                    downloadID = null;
+                    downloadedPdfName = null;
+                } else {
+                    Toast.makeText(getActivity(), "Download failed, please try again!", Toast.LENGTH_SHORT).show();
+                }
+                updateDownloadButton();
             }
         }
     };
+
+    /**
+     * Answers a tap on the download button when no new download should start: no PDF is known
+     * yet, the same PDF is still downloading, or it has already been downloaded and is opened.
+     * Returns false when a download should be enqueued.
+     */
+    private boolean handleExistingDownload() {
+        if (product_user_guide_pdf == null || product_user_guide_pdf.length() == 0) {
+            Toast.makeText(getActivity(), "Instruction Manual is not available yet!",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (downloadID == null || !product_user_guide_pdf.equals(downloadedPdfName)) {
+            return false;
+        }
+        int status = queryDownloadStatus(downloadID);
+        if (isInProgress(status)) {
+            Toast.makeText(getActivity(), "Instruction Manual is already downloading!",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // A file the system no longer has is downloaded again.
+            return openDownloadedPdf(downloadID);
+        }
+        return false;
+    }
+
+    private boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the system no longer
+     * knows it.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the finished download in an installed PDF viewer. Returns false only when the system
+     * has no file for the id, so the caller can fetch it again; a missing viewer is reported to
+     * the user and still counts as handled.
+     */
+    private boolean openDownloadedPdf(long id) {
+        DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downloadmanager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the Instruction Manual!",
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Dims the download button while no PDF is known or the current PDF is still downloading, and
+     * shows it at full strength when a tap would start or open a download.
+     */
+    private void updateDownloadButton() {
+        if (btnDownload == null || getActivity() == null) {
+            return;
+        }
+        boolean available = product_user_guide_pdf != null && product_user_guide_pdf.length() > 0;
+        boolean downloading = available && downloadID != null
+                && product_user_guide_pdf.equals(downloadedPdfName)
+                && isInProgress(queryDownloadStatus(downloadID));
+        btnDownload.setAlpha(available && !downloading ? 1f : 0.5f);
+    }
 
     @Override
     public void onDestroyView() {
@@ -278,6 +437,8 @@
         // Registered in onResume and removed in onPause, so "eManual" messages are handled only
         // while this fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("eManual"));
+        // The stored download may have changed while the user was away.
+        updateDownloadButton();
     }
 
     @Override
